Every time the sleep dialog opens, the turns slider jumps back to 32 turns, no matter what the player picked last time or how much money they have. A player who always sleeps for 128 turns has to drag the slider again on every opening. A player who is short on cash gets a preselected option they cannot afford, and only finds out from a toast after pressing the button. The dialog should open on the player's last confirmed choice. If that choice is not affordable right now, it should open on the largest choice that is.

The dialog builds a slider over the fixed turn choices 8, 16, 32, 64 and 128. The apply button's label shows the price of the selected number of turns. `onAppear` hard-codes `slider.setValueIndex(2)`, so every appearance preselects 32 turns, and the comment above that call says so outright. Nothing in the scene records what the player chose before. The only state the dialog keeps between openings is the `values` array and the UI elements themselves.

This causes two separate annoyances. The first is repetition: whatever the player confirmed last time is lost, and they have to slide back to it. The second is affordability. The price for a choice is `(int) (turns * 4.3) + 12`, so 32 turns cost 149. A protagonist holding less than that sees a preselected option they cannot pay for. `onApplyButtonPressed` compares `havingMoney < price` and only shows the not-enough-money toast, leaving the dialog open. The preselection therefore steers poor players straight into a refusal.

I want the dialog to remember the index of the last choice that was actually applied. I record that index in `onApplyButtonPressed`, after the money check passes and before `destroy()`. I deliberately do not record it in the slider's value-change reaction. Sliding around and then closing the dialog without sleeping should not overwrite the remembered choice. Remembering only what was paid for matches "last confirmed choice" in the task.

The remembered index lives in a new field, `lastValueIndex`. It is initialised inline to a named default of 2, so the very first appearance still preselects 32 turns exactly as today. I initialise it at declaration rather than in `initValues` or `initialize`. That way the value is correct regardless of how often the framework calls `initialize`. It also does not depend on whether `onAppear` could run before it.

For affordability, `onAppear` asks a new helper for the preferred index instead of using the literal 2. The helper starts from `lastValueIndex`, clamped into `0..values.length - 1`. It reads `protagonistManager.countMoney()`, the same call `onApplyButtonPressed` already uses. While the price of the current choice exceeds that money and the index is above 0, it steps down one index. Stepping down is enough because `values` is sorted ascending and the price grows with the turn count. The first affordable index met while descending is therefore the largest affordable one.

To price a choice that is not the slider's current selection, I split the formula out of `calculatePrice()`. It becomes `calculatePrice(int turns)`, which holds the cast and the `+ 12`. The existing comment about truncation moves with it, and the worked numbers stay true. The no-argument `calculatePrice()` keeps its `-1` guard and now delegates with `getTurns()`. So the button text and the apply check compute exactly what they compute today. The alternative was to set the slider to each candidate index and read `calculatePrice()` back. That would fire the value-change reaction and repaint the button several times for no reason, so a pure function is cleaner.

The affordability test must agree exactly with the apply check. Apply refuses when `havingMoney < price`, so a choice counts as affordable when `price <= havingMoney`. The loop therefore continues while `calculatePrice(values[index]) > havingMoney`. Using `>=` would wrongly skip a choice the player can pay for to the last coin.

When even 8 turns (price 46) is unaffordable, the loop stops at index 0 and leaves 8 turns selected. I prefer that to leaving the slider unset. An index of -1 would make `updateButtonText` keep the stale label, and `getTurns` would throw if apply were pressed. With 8 selected, pressing apply simply shows the toast, which is the same outcome the player gets today.

Clamping with `Math.max(0, Math.min(lastValueIndex, values.length - 1))` also protects one edge case. If `slider.getValueIndex()` ever returned -1 at the moment of recording, the stored value would be -1. Clamping turns that back into index 0 instead of an out-of-bounds read on `values`. In practice the apply path then reaches `getTurns()`, which would fail with -1 right after the recording. The clamp is just cheap insurance that keeps the helper total. It also covers the choices ever shrinking.

As a first example, take a protagonist with 200 money whose last confirmed sleep was 64 turns, index 3. Today the dialog opens on index 2 and the label shows a price of 149. Under the new lines the helper starts at 3: 64 turns cost (int) 275.2 + 12 = 287, and 287 > 200, so it drops to index 2. There 149 ≤ 200, so the dialog again opens on 32 turns at 149, now because it is the largest affordable choice. With 300 money the same player would get 64 turns at 287 preselected, where the current code still shows 32.

As a second example, take a player with 600 money who last slept 128 turns. Today the dialog opens on 32 turns. With the change it opens on 128 turns at 562, because 562 ≤ 600. A player with 60 money and a remembered index of 2 would descend through 149 and 80 (16 turns: (int) 68.8 + 12) to 46 and land on 8 turns. Today they land on 32 turns and an inevitable toast.

The memory lives only in the scene object. The dialog is probably held as a single instance in `Scenes`, so the choice lasts for the running session. It is not written to saved data, and I do not want to touch any stored format for this. The header comment at the top of the class currently says only that `onAppear` refreshes the button text. I extend it to describe the remembered choice and the fallback. I also replace the "Index 2 preselects 32 turns each time" comment in `onAppear`, since that would become false.

Nothing visible to callers changes. `getTurns()` keeps its signature and meaning. The sleep process still receives the turn count read from the slider, and prices, texts and the toast are untouched. The new `calculatePrice(int)` overload and the helper are private.

A test should pin down several things. The first opening selects index 2. After applying with 128 turns and reopening with enough money, index 4 is selected. With money exactly equal to a choice's price, that choice is kept rather than skipped. With money below 46, index 0 is selected and pressing apply still shows the toast without charging. Finally, moving the slider and closing without applying does not change what the next opening preselects.

@@ -4,6 +4,10 @@
  * sleep process scene with the chosen turn count. The slider's value-change reaction and onAppear
  * both refresh the button text. Price and turns are both read through the slider's current index
  * into values.
+ *
+ * The dialog remembers the last choice that was actually applied and preselects it the next time
+ * it appears. If the protagonist cannot pay for that choice any more, the largest affordable
+ * choice below it is preselected instead; the smallest choice is used when nothing is affordable.
  */
 package yio.tro.baldeouj.menu.scenes.dialogs;
 
@@ -28,6 +32,14 @@
      * Turn choices shown by the slider, indexed by the slider's value index.
      */
     private int[] values;
+    /**
+     * Slider index preselected before anything has been applied; index 2 is 32 turns.
+     */
+    private static final int DEFAULT_VALUE_INDEX = 2;
+    /**
+     * Index of the last choice that was applied, used as the starting point of the preselection.
+     */
+    private int lastValueIndex = DEFAULT_VALUE_INDEX;
 
 
     @Override
@@ -79,6 +91,8 @@
         }
         int countryId = getObjectsLayer().protagonistManager.currentNode.countryId;
         getObjectsLayer().protagonistManager.subtractMoney(countryId, price);
+        // Only a choice that was paid for is remembered; closing the dialog keeps the old one.
+        lastValueIndex = slider.getValueIndex();
         destroy();
         // setTurns comes after create; sleepElement is assigned only in
         // SceneSleepProcess.initialize.
@@ -102,18 +116,37 @@
     @Override
     protected void onAppear() {
         super.onAppear();
-        // Index 2 preselects 32 turns each time the dialog appears.
-        slider.setValueIndex(2);
+        // Preselects the last applied choice, or the largest affordable choice below it.
+        slider.setValueIndex(getPreferredValueIndex());
         updateButtonText();
+    }
+
+
+    private int getPreferredValueIndex() {
+        // values is sorted ascending and the price grows with the turns, so stepping down from the
+        // remembered index stops at the largest affordable choice. The check mirrors
+        // onApplyButtonPressed: a choice is affordable when its price does not exceed the money.
+        // Index 0 is kept even when unaffordable, so pressing the button still shows the toast.
+        int index = Math.max(0, Math.min(lastValueIndex, values.length - 1));
+        int havingMoney = getObjectsLayer().protagonistManager.countMoney();
+        while (index > 0 && calculatePrice(values[index]) > havingMoney) {
+            index--;
+        }
+        return index;
     }
 
 
     private int calculatePrice() {
         // Index -1 means nothing is selected; returning 0 here avoids indexing values with -1.
         if (slider.getValueIndex() == -1) return 0;
+        return calculatePrice(getTurns());
+    }
+
+
+    private int calculatePrice(int turns) {
         // The cast truncates before 12 is added: 32 turns give (int) 137.6 + 12 = 149, 8 turns
         // give 46, and 128 turns give 562.
-        return (int) (getTurns() * 4.3) + 12;
+        return (int) (turns * 4.3) + 12;
     }
 
 
